The resource list goes stale when the system language changes while its screen is alive. The strings are read once and kept in the ViewModel, which survives the recreation of the screen, so entries stay in the old language until the screen is left for good.

`getList` should deliver the entries in the language of the context it is given, and observers should receive the new list when the wording changes. If the wording is the same, the current list stays in place without another notification. Which list a device gets, and the result of `getArrayByDeviceState`, must not change.

`getList` creates an empty `ArrayList` in the `MutableLiveData` on the first call and then fills it from `getArrayByDeviceState(context)`, but only while it is empty. The comment there says so: the list is computed once per ViewModel. What gets stored is the result of `getStringArray`, which is text already resolved for the language active at that moment.

That is the cause of the problem. `AfterServiceMainFragment` obtains the ViewModel through `ViewModelProvider(this)`, and such an instance is kept when a configuration change recreates the screen. A language switch is a configuration change. The recreated screen probably calls `getList` again with a context in the new language, but the list is no longer empty, so the context is never used and the old text comes back.

Two different things are cached together here. The choice of list depends on the device: domestic or not, brand, hotline support and warranty card. The wording depends on the current resources. Only the first is worth keeping for the life of the ViewModel. So I keep the resource id of the chosen array and read the strings again on each call. For that, the selection code has to yield an `Int` instead of an `Array<String>`, which is a small change because every branch already differs only in the id it passes to `getStringArray`.

I considered remembering the locale and reloading when it differs. That needs either the deprecated single-locale field or an API level that may be above what the app supports, and it covers language only. Comparing the strings themselves is simpler and also handles any other resource qualifier that selects a different array. Calling `getArrayByDeviceState` on every `getList` call would work too, but it would repeat all the device and region checks, which the present code deliberately does once.

Take an overseas device with neither hotline nor warranty card, and suppose its array holds the single entry "Manual" in English and "Manuel" in French. Today the first call stores ["Manual"], and a call after switching to French finds a non-empty list and returns ["Manual"] again. With the new code the second call reuses the id of `noHotlineNoWarrantyCardList`, reads ["Manuel"], sees that it differs from the strings loaded before, and sets a new `ArrayList` holding ["Manuel"]. Setting the value also notifies active observers, which adding to the existing list in place never does.

Now take a plain rotation in English. The second call reads ["Manual"] again, which equals `loadedStrings`, so the same `ArrayList` instance stays in the LiveData and `getList` triggers no extra notification. The only added cost is one read of a string array.

The returned type is a mutable `ArrayList`, so a caller could remove or add entries. If I compared the fresh strings with `list.value`, such an adjustment would look like a language change and be overwritten on the next call, whereas today it persists. That is why I compare with a separate copy of what was last read. A list that a caller has emptied is still refilled, as now, although it arrives as a new instance. After a real language change the adjusted list is replaced, which is unavoidable because its entries are in the wrong language.

`getArrayByDeviceState` is public, so it keeps its name, parameter and return type. It evaluates the choice on every call and resolves the strings through the given context, exactly as before; the choosing itself moves to a private function. The region is a separate matter: the choice made on the first `getList` call stays fixed even if the region changes later, which matches today's behaviour for a filled list, and I leave it alone. The comment about filling only while empty becomes false, so it goes, and the description at the top should say what is kept and what is read again.

A test should call `getList` twice on one ViewModel with contexts in two languages and check that the second value is in the second language and that an observer receives it. A second case should use the same language twice and check that the instance is unchanged and the observer is called only once. A third should remove an entry between two calls in the same language and check that it stays removed. It is also worth covering each branch of the selection through `getArrayByDeviceState`, since every one of them now passes through the id.

@@ -1,7 +1,8 @@
 /*
  * Chooses which list of resource strings a screen shows and keeps the result in LiveData. The
  * choice depends on whether the device is domestic, its brand, hotline support for its region and
- * warranty-card support.
+ * warranty-card support. The choice is made once per ViewModel, but its strings are read again on
+ * each request, so that they follow the current language.
  */
 package app.viewmodel
 
@@ -17,29 +18,40 @@
 class ResourceListViewModel : ViewModel() {
     private val list = MutableLiveData<ArrayList<String>>()
 
+    // Resource id of the chosen list, null until the first getList call.
+    private var chosenListResId: Int? = null
+
+    // The strings as last read from resources, unaffected by changes a caller makes to the list.
+    private var loadedStrings: List<String> = emptyList()
+
     fun getList(context: Context): LiveData<ArrayList<String>> {
 
-        if (list.value == null) {
-            list.value = arrayListOf()
-        }
-        list.value?.let {
-            if (it.isEmpty()) {
-                // Filled only while empty, so the list is computed once per ViewModel.
-                it.addAll(getArrayByDeviceState(context))
-            }
+        val resId = chosenListResId ?: chooseListResId(context).also { chosenListResId = it }
+        // The ViewModel outlives a language change, so the strings are read through the caller's
+        // context on every call. The list is replaced only if it is empty or the strings differ
+        // from those read before.
+        val strings = context.resources.getStringArray(resId).toList()
+        if (list.value.isNullOrEmpty() || strings != loadedStrings) {
+            loadedStrings = strings
+            list.value = ArrayList(strings)
         }
         return list
     }
 
     fun getArrayByDeviceState(context: Context): Array<String> {
-        var result = context.resources.getStringArray(StringArrayResIds.fullList)
+        return context.resources.getStringArray(chooseListResId(context))
+    }
+
+    /** Returns the resource id of the string array that suits this device. */
+    private fun chooseListResId(context: Context): Int {
+        var result: Int = StringArrayResIds.fullList
         if (CommonUtil.isDomestic()) {
             if (CommonUtil.isRealmeBuild()) {
                 //CH Realme device
                 if (!CommonUtil.isOsVersionSupported()) {
                     // Domestic devices get the full list, except brand builds whose OS version is
                     // unsupported.
-                    result = context.resources.getStringArray(StringArrayResIds.realmeDomesticList)
+                    result = StringArrayResIds.realmeDomesticList
                 }
             }
         } else {
@@ -57,16 +69,16 @@
             // noHotlineList.
             if (!isSupportWarrantyCard && (isRealmeUnsupported || isUnsupported)) {
                 // no hotline and no warranty card
-                result = context.resources.getStringArray(StringArrayResIds.noHotlineNoWarrantyCardList)
+                result = StringArrayResIds.noHotlineNoWarrantyCardList
             } else if (!isRealmeUnsupported && !isUnsupported) {
                 // hotline supported, full list only with warranty card
                 if (!isSupportWarrantyCard) {
-                    result = context.resources.getStringArray(StringArrayResIds.noWarrantyCardList)
+                    result = StringArrayResIds.noWarrantyCardList
                 }
 
             } else {
                 // no hotline, warranty card supported
-                result = context.resources.getStringArray(StringArrayResIds.noHotlineList)
+                result = StringArrayResIds.noHotlineList
             }
         }
         return result
